When the device rejects every face in a delete or a move-to-group request, the face list still leaves edit mode. Nothing was removed, but the user's selection is thrown away and they have to pick the same faces again to retry. Edit mode should end only when at least one face was actually deleted or moved, and stay as it is after a total failure.

Today both the delete handler and the move handler in the face list callback do the same three things. They unregister themselves from `mFaceIntelligenceUtil`, dismiss the progress dialog, and post `viewModel.enterEditModel(false)` to the main thread without looking at the reply. Only after that do they hand `rstTypes` and `faceIds` to the view model. The move path goes through `deleteItemByChangeFaceGroupCallback`, which according to its comment removes only the rows whose result was a success. So the list update respects the per-face results, but leaving edit mode does not. When every entry fails, no row disappears, yet edit mode closes and the selection is lost.

The device already tells us per face whether the operation worked, and the fetch handlers in the same class compare results against `AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue()`. I want one small private helper that reports whether any entry in `rstTypes` equals that success value. Both handlers will then post the edit-mode exit only when the helper says yes. A shared helper keeps delete and move consistent, so the same rule governs both. I also keep calling `processDeleteFacesCallback` and `deleteItemByChangeFaceGroupCallback` unconditionally. The view model may do more there than remove rows, for example update counts, and with no successes they probably just remove nothing. Moving the edit-mode decision into the view model would be another option, but the posting already lives here, so the condition belongs next to it.

There are edge cases. A null `rstTypes` counts as no success, so edit mode stays rather than risking a null dereference. Null elements are skipped. I unbox through an `int` local, so the comparison is by value whether `getValue()` returns a primitive or a boxed number. A partial success still leaves edit mode exactly as today, because the moved or deleted rows are gone and the remaining selection would refer to a changed list. The progress dialog is still dismissed in every case. No new toast is added, since there is no fitting message string at hand. The existing comment about the posted exit and the queued row removals has to be reworded, because the exit is now conditional.

Here are two examples. A delete reply with `rstTypes` [fail, fail] currently posts `enterEditModel(false)`. With the new lines nothing is posted, and the user stays in edit mode with the same faces selected. A move reply with [success, fail] posts the exit today and will still post it, and `deleteItemByChangeFaceGroupCallback` removes the one successful row as before.

A test should pin down the helper's results for null, empty, all-failure, mixed, and all-success lists. It should also check that each handler calls `enterEditModel(false)` only in the cases with at least one success, while the process methods on the view model are called in every case.

@@ -80,9 +80,13 @@
                                       List<Integer> rstTypes, List<String> faceIds) {
         viewModel.mFaceIntelligenceUtil.removeFaceParamCallbackParam(this);
         viewModel.dismissProgressDialog();
-        // Leaving edit mode is posted to the Android main thread because it rewrites view-bound
-        // text and row state. The row removals that the next call posts are queued behind it.
-        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> viewModel.enterEditModel(false));
+        // Edit mode is left only when at least one face was deleted. If every result failed, the
+        // selection stays so the user can retry without picking the faces again. Leaving edit
+        // mode is posted to the Android main thread because it rewrites view-bound text and row
+        // state. The row removals that the next call posts are queued behind it.
+        if (hasSuccessResult(rstTypes)) {
+            Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> viewModel.enterEditModel(false));
+        }
 
         viewModel.processDeleteFacesCallback(groupId, noneFaceCount, rstTypes, faceIds);
     }
@@ -91,9 +95,29 @@
     public void aiChangeFacesGroupCallback(Object groupId, int noneFaceCount, List<Integer> rstTypes, List<String> faceIds) {
         viewModel.mFaceIntelligenceUtil.removeFaceParamCallbackParam(this);
         viewModel.dismissProgressDialog();
-        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> viewModel.enterEditModel(false));
+        // As with a delete, edit mode is kept when no face could be moved.
+        if (hasSuccessResult(rstTypes)) {
+            Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> viewModel.enterEditModel(false));
+        }
 
         // Moved rows leave this list by the same success-and-id matching that a delete uses.
         viewModel.deleteItemByChangeFaceGroupCallback(rstTypes, faceIds);
     }
+
+    /**
+     * Tells whether the device reported success for at least one face of a delete or move
+     * request. A missing or empty result list counts as no success.
+     */
+    private static boolean hasSuccessResult(List<Integer> rstTypes) {
+        if (rstTypes == null) {
+            return false;
+        }
+        int success = FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue();
+        for (Integer rstType : rstTypes) {
+            if (rstType != null && rstType == success) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
